The second tab's loading notice tells the user "加载失败，点击重试" (load failed, tap to retry) when a load fails, but tapping it does nothing. The spinner stays stopped until the user leaves the tab and comes back. The tap should make the retry happen: loading should show as in progress again, the market connection should be re-established and the subscription sent again. Only one connection may be live at a time, so a replaced or stopped socket must not keep sending the subscription or passing frames to the child pages.

The loading notice has three states today. startLoadingData starts the spinner's animation and sets the text to "正在加载". loadingCompleteData hides both views. loadingFailData stops the animation and sets the text to "加载失败，点击重试"; the comment there says the views stay visible on purpose so they can be restarted. The wording promises a retry on tap, but initView registers this fragment as click listener only for the three tabs and the search icon, and onClick has no case for the notice text. The failure state is therefore a dead end. The child page that reports the failure, the exchange child calling loadingFailData, leaves the user with a frozen spinner and an instruction that cannot be followed.

The useful retry here is reconnecting the WebSocket and resubscribing. The coin-type child calls loadingCompleteData, and it is probably driven by the frames it receives through the registered InterfaceWsMessage. A fresh connection whose onOpen sends the ping and then SendMessage, with sendFirstMessage set, is exactly what happens when the tab becomes visible. Retrying means running that same path again while the tab stays on screen.

Running sendRequest a second time while visible exposes a weakness that the visible/invisible pairing has hidden so far. sendRequest always builds a new WsManager and overwrites wsBaseManager without touching the old one. onSupportInvisible stops the manager before the next onSupportVisible, so in practice only one is ever alive. A retry, however, calls sendRequest while the previous connection may still be open or reconnecting, since it is built with needReconnect(true) and retryOnConnectionFailure. That would leave two sockets feeding the same receiver. The old socket's onOpen would also send its ping and subscription through the wsBaseManager field, which by then points at the new manager.

So sendRequest has to stop any existing manager before it builds the next one. Stopping alone is not enough, because a callback already in flight from the old socket can still arrive. I considered building the manager first and having the listener close over it as a final local, then comparing it with the field. That would mean reordering the builder chain below the listener. A connection number is simpler. Each sendRequest takes the next value of a counter, and the listener keeps it in a final local. onOpen and the text onMessage do nothing when that number no longer equals the counter. The builder lines stay as they are. When the number matches, wsBaseManager in onOpen is guaranteed to be this listener's manager: the field is assigned before startConnect in the same call, and no later sendRequest has run.

Hiding the tab also moves the counter on. onSupportInvisible already stops the connection and re-arms sendFirstMessage. Bumping the number there means a frame that arrives after stopConnect no longer reaches a child page that is off screen. The counter is written on the main thread and read from the socket's callback thread, so I make it volatile. Only the main thread increments it, so the non-atomic ++ is fine.

The retry must not open a socket while the tab is hidden. I track visibility in a boolean set in onSupportVisible and cleared in onSupportInvisible. The retry restarts the loading state in either case. It re-arms sendFirstMessage and calls sendRequest only when the flag says the tab is visible. If it is not, the next onSupportVisible connects anyway.

The tap must only act in the failure state. The notice text is also the "正在加载" label, and a tap during a normal load must not tear down a healthy connection. A second boolean does this. loadingFailData sets it, loadingCompleteData and startLoadingData clear it, and the new onClick case for R.id.spin_kit_loading_notice_tv calls the retry only while it is set. Clearing it in startLoadingData also makes a double tap harmless: the first tap starts loading and clears the flag, and the second does nothing.

I do not change the visibility of the spinner or text in startLoadingData. Outside callers may rely on it touching only the animation and the text. On the retry path the views are visible anyway, because loadingFailData never hides them.

An example run under the present lines: the tab becomes visible and connection A opens, sending the ping and the default subscription. The exchange child then calls loadingFailData. The user taps the text, and nothing happens.

The same run under the new lines: the visible event takes number 1 for A. The tap finds the failure flag set, calls startLoadingData so the spinner animates and the text reads "正在加载", re-arms sendFirstMessage and calls sendRequest. That stops A, takes number 2 and connects B. A late text frame from A carries number 1, does not equal 2, and is dropped. When B opens it sends the ping and SendMessage once, then clears the flag. If the user hides the tab, the counter moves to 3 and B's stray callbacks are ignored as well.

Calling stopConnect on a manager that onSupportInvisible has already stopped happens on every visible event after the first. I expect the manager to treat that as a no-op, but that still has to be checked. The stale branch in onOpen only logs and returns; it does not stop anything itself, because the manager it belongs to has already been told to stop.

A caller will notice these changes. The notice text is now clickable while it shows the failure message. Switching tabs, opening search, sendMessageToWs, sendMessageRemoveToWs and setInterfaceWsMessage keep their signatures and logic. After a retry the field points at the new manager, so sendMessageToWs probably queues into SendMessage until it opens, as it does for any unopened connection. I also update the class header comment and the wsBaseManager field comment so they describe the stop-before-replace behaviour and the retry.

A test should pin down several things. A tap on the notice does nothing unless loadingFailData was the last loading call. A tap after failure while visible produces exactly one new connection, with the previous one stopped. Exactly one ping plus one subscription go out on the new open. A text frame delivered through the old listener after the retry or after hiding does not reach the registered receiver, while frames through the new listener do.

@@ -4,7 +4,9 @@
  * the fragment becomes visible it builds a new WebSocket manager and connects. On open it sends a
  * ping and, if the flag is set, the pending subscription message. Incoming text frames are handed
  * to one registered receiver. When hidden, the connection is stopped and the flag is re-armed so
- * the next open subscribes again.
+ * the next open subscribes again. After a load failure, tapping the notice text restarts the
+ * loading state and, while the tab is visible, reconnects and subscribes again. A connection that
+ * has been replaced or stopped no longer sends the subscription or passes frames on.
  */
 package com.brinevex.luncha_android.ui.fragment.second;
 
@@ -55,10 +57,23 @@
      */
     private String SendMessage="{\"event\":\"addchannel\",\"type\":\"tickersByCoinName\",\"coin_name\":\"自选\"}";
     /**
-     * Replaced by a new instance on every call to sendRequest, so after each visible event this
-     * field holds the newest connection only.
+     * Replaced by a new instance on every call to sendRequest, after the previous instance has been
+     * stopped, so after each visible event or retry this field holds the newest connection only.
      */
     private WsManager wsBaseManager;
+    /**
+     * Counts connections: sendRequest takes a new number for each manager it builds and hiding the
+     * tab moves the count on, so callbacks from a replaced or stopped socket see a stale number and
+     * are dropped.
+     */
+    private volatile int wsGeneration=0;
+    //标记当前tab是否可见，只有可见时点击重试才会重新连接
+    private boolean wsVisible=false;
+    /**
+     * Set by loadingFailData and cleared when loading starts again or completes; only while it is
+     * set does a tap on the loading text start a retry.
+     */
+    private boolean loadingFailed=false;
     private InterfaceWsMessage interfaceWsMessage;
     public static SecondTabFragment newInstance() {
         Bundle args = new Bundle();
@@ -83,6 +98,7 @@
         Log.i(TAG, ">>可见>>>onSupportVisible");
         /**WsManager**/
         //展示时候请求
+        wsVisible=true;
         sendRequest();
     }
 
@@ -91,10 +107,13 @@
         super.onSupportInvisible();
         Log.i(TAG, ">>>不可见>>onSupportInvisible");
         /**WsManager**/
+        wsVisible=false;
         sendFirstMessage=true;
         if(wsBaseManager!=null){
             wsBaseManager.stopConnect();
         }
+        //隐藏后已停止的连接即使还有回调也不再处理
+        wsGeneration++;
 
     }
 
@@ -109,6 +128,8 @@
         tv_coinType.setOnClickListener(this);
         tv_bourse.setOnClickListener(this);
         tv_rank.setOnClickListener(this);
+        //加载失败时点击提示文字重试
+        loading_tv.setOnClickListener(this);
         fm_coninType= CoinTypeFragment.newInstance();
         fm_bourse= BourseFragment.newInstance();
         fm_rank= RankFragment.newInstance();
@@ -118,18 +139,36 @@
     }
 
     public void loadingCompleteData(){
+        loadingFailed=false;
         loading_sk.setVisibility(View.GONE);
         loading_tv.setVisibility(View.GONE);
     }
     public void loadingFailData(){
         // On failure the spinner and text stay visible; only the animation stops and the text
-        // changes, so startLoadingData can restart the same views.
+        // changes, so startLoadingData can restart the same views. A tap on the text then retries.
+        loadingFailed=true;
         loading_sk.getIndeterminateDrawable().stop();
         loading_tv.setText("加载失败，点击重试");
     }
     public void startLoadingData(){
+        loadingFailed=false;
         loading_sk.getIndeterminateDrawable().start();
         loading_tv.setText("正在加载");
+    }
+
+    /**
+     * Runs when the failure text is tapped: shows the loading state again and, while the tab is on
+     * screen, opens a fresh connection whose onOpen sends the ping and the pending subscription.
+     * When the tab is hidden, the next onSupportVisible connects instead.
+     */
+    private void retryLoading(){
+        Log.i(TAG, ">>>retryLoading>>>"+wsVisible);
+        startLoadingData();
+        if(!wsVisible){
+            return;
+        }
+        sendFirstMessage=true;
+        sendRequest();
     }
 
     @Override
@@ -168,6 +207,13 @@
                 tv_rank.setBackgroundResource(R.drawable.corners_right_orange_bg);
                 tv_rank.setTextColor(getResources().getColor(R.color.personal_text_white));
                 break;
+            // The notice text only reacts after loadingFailData; during a normal load a tap is
+            // ignored so a working connection is not torn down.
+            case R.id.spin_kit_loading_notice_tv:
+                if(loadingFailed){
+                    retryLoading();
+                }
+                break;
             // The cast needs this fragment to be a child of MainFragment; the search page is
             // opened as a sibling there and given the argument 2.
             case R.id.iv_seach_fragment_tabtwo:
@@ -221,6 +267,13 @@
      *
      */
     private void sendRequest(){
+        // A manager left from an earlier visible event or retry is stopped before it is replaced,
+        // and this connection takes its own number, so only the newest socket sends the
+        // subscription and passes frames on.
+        if(wsBaseManager!=null){
+            wsBaseManager.stopConnect();
+        }
+        final int generation=++wsGeneration;
         // Each callback first calls the base listener and then logs; only onOpen and the text
         // onMessage do more, and binary frames are only logged.
         final WsStatusListener wsBaseStatusListener = new WsStatusListener(){
@@ -228,6 +281,11 @@
             public void onOpen(Response response) {
                 super.onOpen(response);
                 Log.i(TAG, ">>>onOpen:"+response.body().toString());
+                //已被替换或停止的连接不再发送任何消息
+                if(generation!=wsGeneration){
+                    Log.i(TAG, ">>>onOpen ignored, stale connection:"+generation);
+                    return;
+                }
                 //连接打开时先发送一次ping
                 wsBaseManager.sendMessage("{ \"event\":\"ping\",\"type\":\"ping\",\"time\":"+String.valueOf(System.currentTimeMillis())+"}");
                 // SendMessage goes out only once per connection: the flag is cleared right after
@@ -242,6 +300,10 @@
             public void onMessage(String text) {
                 super.onMessage(text);
                 Log.i(TAG, ">>>onMessage"+text);
+                //已被替换或停止的连接收到的数据不再回调
+                if(generation!=wsGeneration){
+                    return;
+                }
                 //回调给注册的接收方
                 if(interfaceWsMessage!=null&&text!=null){
                     interfaceWsMessage.getWsMessage(text);
